Tapping an appointment whose role code is missing or not mapped to a detail screen either crashes the app (null role code) or silently does nothing. The tap should instead tell the provider that this kind of order cannot be opened here.

Right now a row's click listener asks detailScreen for an activity class and starts it only when the result is non-null. When the role code is unmapped, for example "010", the result is null and the tap does nothing, with no feedback. When getRoleCode() returns null, the switch in detailScreen throws a NullPointerException inside onClick. That crashes the whole screen over a single bad row. The javadoc on detailScreen describes exactly this behaviour, so it is known, not accidental.

I want both cases to end the same way: detailScreen returns null for a null role code as well, and the click listener turns null into a short toast instead of staying silent. I could catch the exception in onClick instead, but that would also hide real failures from startActivity and leave detailScreen's contract uneven. A single explicit null check before the switch is clearer. I could also hide or disable rows with unknown roles in onBindViewHolder, but they are still the provider's appointments and should stay listed. Showing a message only at tap time changes nothing about how the list looks or how it is counted, so the empty text and the adapter's item count behave as before.

Toast needs a new android.widget.Toast import, next to the existing TextView import. The message is in Chinese, like the other UI strings in this adapter, and is hard-coded inline the way "服务时间：" already is. The inline comment in onClick and the javadoc on detailScreen both describe the old behaviour and must be corrected. A caller that notices the difference is anything calling detailScreen(null, …): it now gets null back instead of an exception. For known codes nothing moves. ("001", "004") still gives HomeetMakeAppointmentDetailActivity and ("003", null) still gives PzOrderDetailActivity.

Examples: (null, "002") throws today and returns null afterwards, and a tap on such a row shows the toast. ("010", anything) returns null in both versions, but the tap goes from doing nothing to showing the toast. A test should pin down detailScreen(null, x) == null and check that tapping an unmapped row starts no activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
@@ -94,11 +95,13 @@
                     @Override
                     public void onClick(View v) {
                         Class<?> screen = detailScreen(item.getRoleCode(), item.getServiceCode());
-                        // Role codes not listed in detailScreen give null, and the tap then does
-                        // nothing.
-                        if (screen != null) {
-                            startActivity(new Intent(getActivity(), screen).putExtra("orderid", item.getOrderId()).putExtra("flag", "homepage"));
+                        // A role code that detailScreen does not list, or no role code at all,
+                        // gives null; the tap then tells the user instead of doing nothing.
+                        if (screen == null) {
+                            Toast.makeText(getActivity(), "暂不支持查看该类订单详情", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        startActivity(new Intent(getActivity(), screen).putExtra("orderid", item.getOrderId()).putExtra("flag", "homepage"));
                     }
                 });
                 ((TextView) holder.itemView.findViewById(R.id.appoint_service_tv)).setText(item.getService() + "  " + item.getRealName());
@@ -117,9 +120,12 @@
     /**
      * Example: ("001", "004") gives HomeetMakeAppointmentDetailActivity, ("001", "002") gives
      * MakeAppointmentDetailActivity, and ("010", anything) gives null. "004".equals handles a null
-     * serviceCode, but switching on a null roleCode throws NullPointerException.
+     * serviceCode, and a null roleCode gives null as well instead of failing the switch.
      */
     static Class<?> detailScreen(String roleCode, String serviceCode) {
+        if (roleCode == null) {
+            return null;
+        }
         switch (roleCode) {
             case "003":
                 return PzOrderDetailActivity.class;
